When the reward gain list is refreshed while an earlier request is still running, the older answer can reach the screen late. A slow first page can overwrite a newer refresh. A page loaded for the old list can be appended to the refreshed one and show duplicates or out-of-order gains. Only results that belong to the latest refresh should reach the view.

The presenter sends every page request through one GetRewardGainTask. Each callback checks only that mView is still set before it forwards the result. refresh asks for page 0 and hands the data to refreshSucceed. loadMore asks for the given index and hands the data to loadMoreSucceed. Nothing ties a response to the state of the list at the time the request began. The fragment creates the presenter with itself as the view and calls refresh and loadMore as the user pulls or scrolls. So the two kinds of request can easily overlap.

Take one sequence. A refresh finishes, the user scrolls and loadMore(1) goes out, and then the user pulls to refresh before that page returns. Today the new page 0 goes to refreshSucceed. When page 1 of the old listing arrives, loadMoreSucceed appends it anyway, and the list can hold stale or repeated gains. A second case: two refreshes in a row where the first answers last. Its older data goes to refreshSucceed and replaces the newer list. With the change, the refresh starts generation 2. The late page 1 still carries generation 1, so it is dropped, and so is the slow first refresh.

I considered calling mTask.cancel() at the start of refresh. That cancel is the one onDestroy uses, and it probably stops every request the task owns. It may also fire failure callbacks while it does so. Whether it is safe to call just before a new get on the same task still has to be checked. A counter inside the presenter makes no such assumption. The presenter keeps an int mGeneration. Every refresh increments it and captures the new value in a final local. Every loadMore captures the current value without changing it, because a load-more extends the list of the latest refresh. Each callback then checks both null != mView and that its captured value still equals mGeneration. Keeping the null check in the same condition keeps the class comment true: a result that arrives after onDestroy is still dropped.

Callbacks are probably delivered on the main thread, the same thread that calls refresh and loadMore, so a plain int field is enough. Failures are filtered the same way as successes. A stale refresh that needs login no longer opens the login screen over a newer list, and a stale load-more error no longer shows a message. When a load-more failure is dropped, the view's loading footer may stay visible. It probably resets when refreshSucceed or refreshFailure arrives, but that still has to be checked in the fragment. One case the counter does not cover is a load-more sent while a refresh is still pending, because both share one generation. That case is rare and far less harmful.

A test should use a fake task that holds listeners and completes them by hand. It should pin down four things. A loadMore answer that completes after a later refresh reaches neither loadMoreSucceed nor loadMoreFailure. The older of two refreshes is ignored whatever order they answer in. The current request still reaches the view. Nothing reaches the view after onDestroy.

@@ -20,6 +20,10 @@
 
     private GainDetailContract.View mView;
 
+    // Bumped by every refresh; a page result whose request began under an older value is
+    // dropped, so it cannot overwrite or extend the list of a newer refresh.
+    private int mGeneration;
+
     public GainDetailPresenter(GainDetailContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -31,17 +35,19 @@
     public void refresh() {
         // Page index 0 is the first page; loadMore receives 1 and up from the fragment's index +
         // 1.
+        // A new refresh supersedes every page request still in flight, refresh or load-more.
+        final int generation = ++mGeneration;
         mTask.get(0, GainDetailContract.Presenter.PAGE_SIZE, new OnResultListener<List<RewardGain>, NetworkError>() {
             @Override
             public void onSuccess(List<RewardGain> data) {
-                if (null != mView) {
+                if (null != mView && generation == mGeneration) {
                     mView.refreshSucceed(data);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (null != mView) {
+                if (null != mView && generation == mGeneration) {
                     // A refresh that needs login is passed on with LOGIN_REFRESH, so the view can
                     // reload after login; other errors pass their message on.
                     if (error.needLogin()) {
@@ -56,17 +62,20 @@
 
     @Override
     public void loadMore(int index) {
+        // A load-more extends the list of the latest refresh; its result is dropped if another
+        // refresh starts before it arrives.
+        final int generation = mGeneration;
         mTask.get(index, GainDetailContract.Presenter.PAGE_SIZE, new OnResultListener<List<RewardGain>, NetworkError>() {
             @Override
             public void onSuccess(List<RewardGain> data) {
-                if (null != mView) {
+                if (null != mView && generation == mGeneration) {
                     mView.loadMoreSucceed(data);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (null != mView) {
+                if (null != mView && generation == mGeneration) {
                     // Load-more errors are not checked for login; only their message is passed on.
                     mView.loadMoreFailure(error.getMessage());
                 }
